Validation errors whose node path starts with a section the app does not recognise vanish from the parsed booking error response, so a booking can be rejected with no reason given. Report them as general errors, without displacing any error that is reported today.

In deserialize, each validation error with a code and a node that contains a dot is mapped by the first segment of its dotted path. "customer" and "bank-data" give a ValidationError for their section, and the comment's example "travellers.1.firstName" is probably handled by a branch just above. Any other first segment reaches else -> null, and mapNotNull then drops the error. The server has sent a code that explains the rejection, yet nothing of it reaches ErrorDeserializerResult.

The simplest remedy is to return GeneralServiceError(message) straight from the else branch, but that interacts badly with distinctBy { it.title() }, which keeps the first error for each title. A general error from an unknown section could then come before a customer error with the same title and remove the more precise one. I therefore collect these errors in their own list, unattributedErrors, while the else branch still yields null. That list goes at the end of the concatenation, after statusError, so errors reported today keep their order and always win a title clash. Collecting inside the else branch also avoids a second list of known section names, which would have to be kept in step with the when.

Take a response whose only error has code "E42" and node "payment.method". Today fieldErrors is empty, so with no general or status error the result holds an empty list; afterwards it holds one GeneralServiceError("E42"). If "customer.email" follows with the same code, and title() depends only on the message, which is probably so but still has to be checked, the result stays a single ValidationError for the customer section. With different titles, the customer error comes first and the general one last.

Callers will notice the extra entries, which are the purpose of the change. The signature of deserialize stays as it is, so CallContinuation, which calls back into it, is unaffected. Errors without a code or node are still filtered out beforehand. A test should pin down the lone unknown section, the title clash with the unknown section listed first, and the position after general and status errors. The comment on ordering needs to cover the new last group as well.

@@ -220,6 +220,9 @@
         // Every validation error is turned into a typed error from the dotted node path, for
         // example "travellers.1.firstName" gives traveller index 1 and field firstName.
         val errorResponse: BookingErrorResponse = response.body()
+
+        // Collects the validation errors whose section is unknown, so that they are still reported.
+        val unattributedErrors = mutableListOf<BookingError>()
 
         val fieldErrors: List<BookingError> = (errorResponse.validationErrors as List<ValidationBookingServiceError>)
             .filter { it.code != null && it.node != null }
@@ -252,7 +255,12 @@
                         }
                         "customer" -> ValidationError(message, ValidationSection.CUSTOMER, parts.lastOrNull() ?: "")
                         "bank-data" -> ValidationError(message, ValidationSection.DEBIT, if (parts.size == 2) parts[1] else "")
-                        else -> null
+                        else -> {
+                            // Kept apart from the field errors, because a general error placed
+                            // among them could win over a later field error with the same title.
+                            unattributedErrors.add(GeneralServiceError(message))
+                            null
+                        }
                     }
                 }
             }
@@ -266,9 +274,10 @@
             if (response.status == BookingStatusCodes.bigPriceChange) ErrorCodes.ERROR_BP051 else null
 
         // Order matters here: distinctBy keeps the first error for each title, so a field error
-        // wins over a general or status error with the same title, and filterNotNull drops the
-        // status error when it is null.
-        val errors = (fieldErrors + generalErrors + statusError)
+        // wins over a general or status error with the same title, and an error from an unknown
+        // section comes last and never displaces any other. filterNotNull drops the status error
+        // when it is null.
+        val errors = (fieldErrors + generalErrors + statusError + unattributedErrors)
             .filterNotNull()
             .distinctBy { it.title() }
 
